The locale manager has three ways of applying the user's locale, one per kind of context, and they behave differently. The Application and plain-wrapper paths overwrite the live configuration's locale field in place, so the layout direction never follows the locale: an Arabic or Hebrew preference changes the language but keeps left-to-right layout. The activity path handles direction but reloads resources every time, even when nothing changed. Every kind of context should get the same locale, the matching layout direction and no needless reload. The stored preference with its fallback should be resolved in one place.

Today applyLocale sends a context down one of three routes. ContextThemeWrapper goes to applyLocaleToThemeWrapper, Application goes to applyLocaleToApplication, and any other ContextWrapper goes to applyLocaleToWrapper. The last two are nearly identical. They get the base context's Resources, read getConfiguration(), and compare the locale field with the target. If it differs, they assign systemConfiguration.locale = locale directly on that object and pass the same object back to updateConfiguration. The theme-wrapper route differs: it copies the configuration, calls setLocale on the copy and always calls updateConfiguration, with no comparison.

Assigning the deprecated locale field directly does not touch the layout direction bits. Configuration.setLocale sets both the locale and the layout direction derived from it, and only the theme path uses it. So when a receiver or a service triggers setLocale on a non-activity context, or the application context is passed in, the resources end up with, say, an Arabic locale and a left-to-right direction. Anything laid out from those resources, such as the overlay views a service probably inflates, is mirrored wrongly. Activities happen to be right only because their path takes the other route.

Changing the object that getConfiguration() hands back is a second problem. On many platform versions that object is the resources' own internal configuration. Writing into it first and then asking updateConfiguration to apply "a new" configuration means the diff between old and new is probably empty. Whatever updateConfiguration decides from that diff is then computed against an already-changed state. It is also simply sharing mutable state the framework does not expect callers to modify. The theme path already avoids this by working on a copy, which shows how the other two should behave.

The theme path has the opposite weakness. Every activity that calls setLocale from its setup reloads its configuration, even when the locale is already right. That costs a resource reload for nothing and can drop cached values without need.

I want one private routine that takes a Resources object and a Locale and does the work the same way for everyone. It copies the current configuration, calls setLocale on the copy, and calls updateConfiguration with the copy only when the current locale differs from the target or the current layout direction differs from the one the copy now carries. The three per-type methods stay, since applyLocale's dispatch and its comment about check order still hold. Each one now only picks the Resources to change. For Application and plain wrappers that is the base context's resources, as before. For theme wrappers it is the wrapper's own resources, as before. Keeping that choice per type matters, because an activity's resources can be separate from its base context's, and I don't want to change which object gets updated.

I considered copying the theme path's code into the other two methods. That would fix direction but leave three copies of the same logic to drift apart again, which is how the current split came about. I also considered sending everything through the generic ContextWrapper route, since Activity and Application are both wrappers. That would change which Resources an activity updates, so I keep the dispatch.

The comparison checks locale and layout direction together on purpose. A locale-only check would be wrong for a configuration that earlier in-place assignments may already have left with the right locale but the wrong direction. Comparing direction as well lets the first run after this change repair such a state rather than skip it. getLayoutDirection and setLocale are both already available at the API level the theme path relies on, so there is no new platform requirement. The only new import is android.content.res.Resources.

The null-locale guards at the top of the two wrapper methods move into the shared routine, so all three routes now treat a null locale the same way. Before, the Application route would have thrown on locale.equals. In practice the locale is never null, because the fallback is the non-null defaultLocale. The change matters only for consistency.

setLocale and applyUserLocale each repeat the same seven lines: read getLocaleConfig().getLocale(), take the value if present, otherwise fall back to defaultLocale. I am moving that into one private resolver used by both. setLocale keeps its log line, its Locale.setDefault call and its order, and the comment about the fallback moves to the resolver, where it now belongs. applyUserLocale still does not touch the JVM default. The public surface stays as it is: getInstance, initialize, setLocale, getDefaultLocale and applyUserLocale keep their signatures, so the receiver, service and activity callers that use getInstance().setLocale(...) need nothing.

Take a stored preference of Arabic and application resources currently in English, left to right. Under the present code, the Application path sees that "ar" does not equal "en", writes "ar" into the live configuration and updates. The resources then report locale "ar" with layout direction still left to right. Under the new code the copy gets "ar" through setLocale, which makes its direction right to left. The check finds a difference, the update is applied with the copy, and the original object is never written to.

Now take an activity whose resources already have locale "ar" and right-to-left direction, with setLocale called again during recreation. Today applyLocaleToThemeWrapper builds a copy and calls updateConfiguration anyway. Under the new code the copy matches on both counts, so the routine returns without updating. A third case is the fallback. With no stored preference and a default of "en_US" captured at initialize, both old and new code resolve to "en_US". Only how it is applied changes.

The comment in applyLocaleToApplication describes the in-place mutation and the locale-only check, and the header comment says only that applyLocale picks the update path by type of context, so both are rewritten to describe the copy, the direction handling and the combined skip condition. The comment in applyLocaleToThemeWrapper about being "unlike the other two paths" becomes false and goes away with the method body.

A test, most naturally run under Robolectric, should cover four things. applyUserLocale on an Application with an Arabic preference should leave the base context's resources with locale "ar" and right-to-left layout direction. The same call with an already-matching configuration should leave the configuration unchanged. A Configuration snapshot taken before the call should still hold the old locale afterwards, wherever the framework returns a distinct object. setLocale with no stored preference should set both Locale.getDefault() and the resources to the locale captured at initialize.

@@ -3,7 +3,9 @@
  * falling back to the locale that was default when the holder was created. initialize must run
  * before getInstance returns anything but null, and later calls keep the first instance. setLocale
  * also changes the JVM default locale, while applyUserLocale updates only the given context's
- * resources. applyLocale picks the update path according to the type of context.
+ * resources. applyLocale picks which resources to update according to the type of context; every
+ * path updates them through a copy of their configuration, so the layout direction follows the
+ * locale, and skips the update when locale and layout direction already match.
  */
 package com.velvivia.drivemode.commons.locale;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -49,15 +52,9 @@
     }
 
     private void applyLocaleToApplication(Application application, Locale locale) {
-        // Changes the base context's Configuration object in place and then pushes it back with
-        // updateConfiguration. The update is skipped when the locale already matches.
+        // The application's resources belong to its base context.
         Context appContext = application.getBaseContext();
-        Configuration systemConfiguration = appContext.getResources().getConfiguration();
-        if (!locale.equals(systemConfiguration.locale)) {
-            systemConfiguration.locale = locale;
-            appContext.getResources().updateConfiguration(systemConfiguration,
-                    appContext.getResources().getDisplayMetrics());
-        }
+        applyLocaleToResources(appContext.getResources(), locale);
     }
 
     private void applyLocale(Context context, Locale locale) {
@@ -77,51 +74,41 @@
     /**
      * Overrides the locale of the base context of a context wrapper.
      */
-    @SuppressWarnings("ConstantConditions")
     private void applyLocaleToWrapper(ContextWrapper wrapper, Locale locale) {
-        if (locale == null) {
-            return;
-        }
-
         Context context = wrapper.getBaseContext();
-        Configuration systemConfiguration = context.getResources().getConfiguration();
-        if (!locale.equals(systemConfiguration.locale)) {
-            systemConfiguration.locale = locale;
-            context.getResources().updateConfiguration(
-                    systemConfiguration,
-                    context.getResources().getDisplayMetrics());
-        }
+        applyLocaleToResources(context.getResources(), locale);
     }
 
     /**
      * Overrides the locale of a context theme wrapper, such as an Activity.
      */
     private void applyLocaleToThemeWrapper(ContextThemeWrapper wrapper, Locale locale) {
+        applyLocaleToResources(wrapper.getResources(), locale);
+    }
+
+    /**
+     * Applies the locale to the given resources. The current configuration is copied and never
+     * changed in place, and setLocale on the copy also sets the layout direction that belongs to
+     * the locale. The update is skipped when both locale and layout direction already match.
+     */
+    private void applyLocaleToResources(Resources resources, Locale locale) {
         if (locale == null) {
             return;
         }
 
-        Configuration systemConfiguration = wrapper.getResources().getConfiguration();
-        // Unlike the other two paths, this copies the configuration before changing it and then
-        // updates the wrapper's resources with the copy.
+        Configuration systemConfiguration = resources.getConfiguration();
         Configuration overrideConfiguration = new Configuration(systemConfiguration);
         overrideConfiguration.setLocale(locale);
-        wrapper.getResources().updateConfiguration(
-                overrideConfiguration,
-                wrapper.getResources().getDisplayMetrics());
+        if (locale.equals(systemConfiguration.locale)
+                && overrideConfiguration.getLayoutDirection()
+                == systemConfiguration.getLayoutDirection()) {
+            return;
+        }
+        resources.updateConfiguration(overrideConfiguration, resources.getDisplayMetrics());
     }
 
     public void setLocale(Context context) {
-        // With no stored preference the fallback is defaultLocale, the locale that was default
-        // when initialize ran.
-        Optional<Locale> locale = config.getLocaleConfig().getLocale();
-
-        Locale appLocale;
-        if (locale.isPresent()) {
-            appLocale = locale.get();
-        } else {
-            appLocale = defaultLocale;
-        }
+        Locale appLocale = resolveUserLocale();
         Log.v("AppLocaleManager", "setting locale to: " + appLocale);
         // Changing the default affects every later Locale.getDefault() caller in the process, such
         // as formatting code.
@@ -134,13 +121,18 @@
     }
 
     public void applyUserLocale(Context context) {
+        applyLocale(context, resolveUserLocale());
+    }
+
+    /**
+     * Returns the stored locale preference. With no stored preference the fallback is
+     * defaultLocale, the locale that was default when initialize ran.
+     */
+    private Locale resolveUserLocale() {
         Optional<Locale> locale = config.getLocaleConfig().getLocale();
-        Locale appLocale;
         if (locale.isPresent()) {
-            appLocale = locale.get();
-        } else {
-            appLocale = defaultLocale;
+            return locale.get();
         }
-        applyLocale(context, appLocale);
+        return defaultLocale;
     }
 }
